The loading spinner always advances at 50 ms per frame. Its speed cannot be changed, so a screen that wants a calmer or brisker indicator has to live with the one pace. We want callers to be able to choose how long each frame is shown when they create the spinner. Bad values such as zero or negative durations should be refused up front, and the chosen duration should be readable afterwards. Code that builds the spinner with only a context must keep working and keep today's 50 ms pace.

Today the constructor builds an AnimationDrawable by adding twenty-five frames from DrawableLoader. Every addFrame call passes the literal 50 as its duration. The comment above them states the result: one full cycle of 1250 ms. Nothing outside the constructor can influence that number. AnimationDrawable has no way to change the duration of a frame once it has been added. So the pace is fixed the moment the spinner exists, and the only way to get a different speed would be a second copy of this class.

The natural fix is to take the duration as a constructor argument. The AnimationDrawable is assembled in the constructor and kept in the animation field. A setter that changes speed after construction would have to rebuild the drawable and swap it into the ImageView background. It would also have to keep start and stop pointed at the new instance, which the file's header comment stresses as the reason the field exists. Fixing the duration at build time avoids all of that. Start and stop keep acting on the single drawable that is on screen.

To keep existing callers intact, the one-argument constructor stays with the same signature. It delegates to the new two-argument constructor with a private default of 50. Every LoadingSpinner(context) therefore produces exactly what it produces now: twenty-five frames of 50 ms each and a 1250 ms cycle. The new constructor does all the real work, and the twenty-five addFrame calls use the supplied duration instead of the literal.

Validation belongs at the top of the new constructor, right after super(context). A duration of zero or below makes no sense for a frame animation. AnimationDrawable would either flip frames as fast as the scheduler allows or behave unpredictably. A spinner built that way is a programming error in the caller, so throwing IllegalArgumentException with the offending value is clearer than silently clamping. The default path can never hit this check, because 50 is positive.

I also store the chosen value in a final field and expose it through a plain getter. A caller that creates spinners in several places may want to read back the pace, for example to line up a minimum display time with whole cycles. Twenty-five times the frame duration gives the cycle length. The field is assigned once after validation, so it always holds a positive number.

Here is how the numbers work out. With LoadingSpinner(context), today and afterwards, each frame is shown for 50 ms and one loop of the twenty-five frames takes 1250 ms. With LoadingSpinner(context, 80), which does not exist today, each frame is shown for 80 ms, a loop takes 2000 ms, and getFrameDuration returns 80. LoadingSpinner(context, 0) throws IllegalArgumentException with the message "frameDuration must be positive: 0" before any view or drawable is built.

The comment above the frames currently ties the cycle to 50 ms. Once the duration is a parameter that comment would be wrong, so it changes to describe the duration as the configured value and to note that the default still gives 1250 ms. The comment in start about restarting from the first frame is unaffected. So is the comment on setOneShot(false), since looping does not depend on the duration.

Inside the constructor, the parameter named frameDuration shadows the field of the same name. The addFrame calls therefore read the parameter. That is the same value the field receives, so there is no difference between the two, and the explicit this.frameDuration assignment makes the intent plain.

A test should pin down four things. The one-argument constructor yields frames whose getDuration is 50, which keeps the old behaviour. The two-argument constructor yields frames whose duration equals the argument, and getFrameDuration returns the same value. Zero and a negative value both raise IllegalArgumentException. Because the drawable is the ImageView background, the test can also check that the background's frame count stays twenty-five, so the change does not disturb the sequence itself.

@@ -16,10 +16,26 @@
 
 public final class LoadingSpinner extends LinearLayout {
     
+    private static final int DEFAULT_FRAME_DURATION = 50;
+    
+    private final int frameDuration;
+    
     private AnimationDrawable animation;
     
     public LoadingSpinner(Context context) {
+        this(context, DEFAULT_FRAME_DURATION);
+    }
+    
+    /**
+     * Builds a spinner whose frames are each shown for frameDuration milliseconds. The duration
+     * is fixed for the lifetime of the spinner and must be positive.
+     */
+    public LoadingSpinner(Context context, int frameDuration) {
         super(context);
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(10, 10, 10, 10);
         
@@ -31,32 +47,32 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         AnimationDrawable frames = new AnimationDrawable();
-        // Twenty-five frames at 50 ms each make one full cycle of 1250 ms.
-        frames.addFrame(DrawableLoader.load(0xa047, 0x14f2), 50);
-        frames.addFrame(DrawableLoader.load(0x2b0b5, 0x1547), 50);
-        frames.addFrame(DrawableLoader.load(0x1b502, 0x1546), 50);
-        frames.addFrame(DrawableLoader.load(0x119f6, 0x1563), 50);
-        frames.addFrame(DrawableLoader.load(0x4e80, 0x1518), 50);
-        frames.addFrame(DrawableLoader.load(0x25c32, 0x1496), 50);
-        frames.addFrame(DrawableLoader.load(0x17fb7, 0x152f), 50);
-        frames.addFrame(DrawableLoader.load(0xe20b, 0x156d), 50);
-        frames.addFrame(DrawableLoader.load(0x1dc7, 0x155e), 50);
-        frames.addFrame(DrawableLoader.load(0x20790, 0x1534), 50);
-        frames.addFrame(DrawableLoader.load(0x1e700, 0x1527), 50);
-        frames.addFrame(DrawableLoader.load(0x14474, 0x14f7), 50);
-        frames.addFrame(DrawableLoader.load(0x812e, 0x14f2), 50);
-        frames.addFrame(DrawableLoader.load(0x29437, 0x1517), 50);
-        frames.addFrame(DrawableLoader.load(0x19e0e, 0x1524), 50);
-        frames.addFrame(DrawableLoader.load(0x102e7, 0x155e), 50);
-        frames.addFrame(DrawableLoader.load(0x3959, 0x1527), 50);
-        frames.addFrame(DrawableLoader.load(0x22006, 0x14ed), 50);
-        frames.addFrame(DrawableLoader.load(0x167b6, 0x14b7), 50);
-        frames.addFrame(DrawableLoader.load(0xcc76, 0x1595), 50);
-        frames.addFrame(DrawableLoader.load(0xb539, 0x1594), 50);
-        frames.addFrame(DrawableLoader.load(0x0, 0x156f), 50);
-        frames.addFrame(DrawableLoader.load(0x1d1b0, 0x1550), 50);
-        frames.addFrame(DrawableLoader.load(0x12f59, 0x151b), 50);
-        frames.addFrame(DrawableLoader.load(0x6caa, 0x1484), 50);
+        // Twenty-five frames at frameDuration ms each; the default of 50 ms gives a 1250 ms cycle.
+        frames.addFrame(DrawableLoader.load(0xa047, 0x14f2), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x2b0b5, 0x1547), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x1b502, 0x1546), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x119f6, 0x1563), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x4e80, 0x1518), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x25c32, 0x1496), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x17fb7, 0x152f), frameDuration);
+        frames.addFrame(DrawableLoader.load(0xe20b, 0x156d), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x1dc7, 0x155e), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x20790, 0x1534), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x1e700, 0x1527), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x14474, 0x14f7), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x812e, 0x14f2), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x29437, 0x1517), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x19e0e, 0x1524), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x102e7, 0x155e), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x3959, 0x1527), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x22006, 0x14ed), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x167b6, 0x14b7), frameDuration);
+        frames.addFrame(DrawableLoader.load(0xcc76, 0x1595), frameDuration);
+        frames.addFrame(DrawableLoader.load(0xb539, 0x1594), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x0, 0x156f), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x1d1b0, 0x1550), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x12f59, 0x151b), frameDuration);
+        frames.addFrame(DrawableLoader.load(0x6caa, 0x1484), frameDuration);
         // Not one-shot, so the sequence repeats until stop is called.
         frames.setOneShot(false);
         frames .setVisible(true, true);
@@ -81,4 +97,8 @@
         animation.stop();
     }
     
+    public final int getFrameDuration() {
+        return frameDuration;
+    }
+    
 }
